The "more apps" menu loses its entries whenever the user's data goes through a Loading or Error state that carries no data. A menu that was already filled turns blank during a refresh, and it stays blank if the refresh fails, although the entries were valid a moment earlier. The entries already shown should stay available through such a Loading or Error state, which must still be reported as Loading or Error. If nothing has been shown yet, observers should get an empty list instead of null. States that do carry data, and every Success, should behave as they do today.

The view model turns each emission of the user's data into a state of the same kind and stores it in `_itemsState`. The `when` passes `items` straight into `Resource.Loading` and `Resource.Error`, and the comment above it says that this happens even when data is null. So a Loading or Error without user data publishes null where the previous state may have held a full list. Nothing in that `when` looks at what was published before.

That is the cause of the blank menu. Collection goes on for as long as `viewModelScope` lives, so the stream can deliver a Success first and a Loading or Error later. The missing data in the later emission only means that there is nothing new to show. It does not mean that the launch items have become wrong, yet the present code treats the two cases alike and overwrites the good list with null.

Take a state of `Resource.Success` with two items, A and B, followed by a Loading without data and then an Error without data whose throwable is `e`. Today the observers get Loading with null, and then Error with `e` and null, so A and B are gone after the first of the two. With the new code they get Loading with A and B, and then Error with `e` and the same two items. A screen can still show a spinner or an error message, because the kind of state and the throwable come through as before.

The second example is the very first emission. The initial value is `Resource.Loading(emptyList())`. If the stream starts with an Error without data, the published data goes from an empty list to null today. With the new code it stays an empty list. This is a small change that observers can notice: code that checks for null data to recognise a failed first load no longer sees null there. The Error type itself is the proper signal for that, but the consumers of `itemsState` still have to be checked for such a null test.

I read the previous items back from `_itemsState.value.data` instead of adding a second field for them. A separate field would have to be updated together with the state on every emission, and the two could drift apart. The state already holds exactly what the observers were last given, which is the list I want to keep. The call to `orEmpty()` is needed because `data` is nullable. The initial value is an empty list and every later branch publishes a non-null list, so in practice the fallback always finds a list.

I also considered ignoring emissions without data altogether. That would keep the items, but it would hide the Loading and Error states from the observers, and the menu could then never show that a refresh is running or has failed. Leaving the problem to the observers is no better, since each of them would have to remember the last non-null list by itself, and an observer that starts late would have nothing to remember.

The fallback belongs in the Loading and Error branches and not in `items` as a whole. If `items` were replaced before the `when`, a Success without data would quietly republish the old list and look like fresh data. Today such a Success fails on `items!!`, because Success is expected to have data. I leave that assertion alone, since it concerns a broken expectation and not a refresh. For the same reason, a Loading or Error that does carry data uses its own items, even when they form an empty list, because only null triggers the fallback.

Keeping old items raises the question of whose items they are. `user` is a lazy value, so it is read from the session once and then stays the same for the life of the view model. The ID that picks the data flow comes from it, so the kept items can only come from that same user's data. I note this in the comment on `user`, because the fallback now relies on it. Reading the state and then writing it is also safe here: the collector handles one emission at a time, and it is probably the only writer of this private flow.

The mapping moves into a private function, `createItemsState`, so that the fallback and the `when` sit together and the collector only builds the items and assigns the result. The comments have to follow, because the present one says that Loading and Error carry `items` through when data is null, which stops being the whole story. The header comment and the comment on `itemsState` should state the new promise to observers. The type of `itemsState` stays as it is.

A test should feed a fake user data flow and check the published states. It should cover a Success followed by a Loading and an Error without data, expecting the same items, the right state types and the original throwable. It should also cover an Error without data as the first emission, expecting an empty list, and a Loading with new data after a Success, expecting the new items instead of the old ones. A final Success after an Error should replace the kept items, which shows that the fallback does not hold on to them for too long.

@@ -3,6 +3,8 @@
  * creation, a coroutine resolves the session and repository lazily, subscribes to the
  * user-with-data flow, and republishes each emission through itemsState with the same Loading,
  * Success or Error state. Observers see Loading with an empty list until the first emission.
+ * A Loading or Error emission without user data keeps the items that were published before it,
+ * so a menu that is already filled does not turn blank during a refresh or after a failure.
  */
 package com.calvelio.oneclick.receiptupload.viewmodel
 
@@ -53,6 +55,10 @@
         userSession.getRepository(UserRepository::class)!!
     }
 
+    /**
+     * Also the source of the previous items: when an emission has no user data, the items to
+     * keep are read back from the current value.
+     */
     private val _itemsState = MutableStateFlow<Resource<List<MenuItemData>>>(
         Resource.Loading(emptyList())
     )
@@ -60,12 +66,19 @@
     private lateinit var userFlow: Flow<Resource<AocUserWithData>>
 
     /**
-     * Only the user ID from these keys is used, to pick which user's data flow to follow.
+     * Only the user ID from these keys is used, to pick which user's data flow to follow. It is
+     * read once and then stays the same, so items kept from an earlier emission always belong
+     * to this user.
      */
     private val user: AocUser by lazy {
         userSession.user.keys
     }
 
+    /**
+     * The Loading, Success or Error state of the latest user data emission, together with the
+     * menu items to show. The items start as an empty list, and only an emission that carries
+     * user data replaces them.
+     */
     val itemsState: StateFlow<Resource<List<MenuItemData>>>
         get() = _itemsState
 
@@ -81,14 +94,26 @@
                     OneClickApps.Scan,
                     ID_GROUP_MORE_APPS,
                 )
-                // Loading and Error carry items through even when data is null. Success expects
-                // data to be present, since it asserts items is non-null.
-                _itemsState.value = when (userResource) {
-                    is Resource.Loading -> Resource.Loading(items)
-                    is Resource.Success -> Resource.Success(items!!)
-                    is Resource.Error -> Resource.Error(userResource.throwable, items)
-                }
+                _itemsState.value = createItemsState(userResource, items)
             }
         }
     }
+
+    /**
+     * Wraps [items] in the same kind of state as [userResource]. When Loading or Error comes
+     * without user data, [items] is null and the items of the current state are kept instead.
+     * Success expects data to be present, since it asserts [items] is non-null.
+     */
+    private fun createItemsState(
+        userResource: Resource<AocUserWithData>,
+        items: List<MenuItemData>?,
+    ): Resource<List<MenuItemData>> {
+        val previousItems = _itemsState.value.data.orEmpty()
+        return when (userResource) {
+            is Resource.Loading -> Resource.Loading(items ?: previousItems)
+            // No fallback here: old items must not be passed off as fresh data.
+            is Resource.Success -> Resource.Success(items!!)
+            is Resource.Error -> Resource.Error(userResource.throwable, items ?: previousItems)
+        }
+    }
 }
